FeaturesAdapter can show its features in a compact or a regular layout, but both kinds of item look identical to RecyclerView's recycling. If lists of both kinds draw on the same recycled views, or one adapter is swapped for the other on a list, an item can appear in the wrong layout, with no error. Items must always appear in the layout their adapter was created for, whatever was recycled earlier. The adapter may stop reporting the default item view type 0 to achieve this. Icons, texts and the missing-view error should stay as they are.

FeaturesAdapter takes a compactLayout flag, and onCreateViewHolder branches on that flag alone. With the flag set, it inflates layout 2131492989 and wraps the result in a BindingViewHolder. Otherwise it inflates 2131492988 and wraps the result in a FeatureTextViewHolder. The viewType parameter is ignored, and the comment above the branch says so outright: the choice depends on the adapter-wide flag and not on viewType. Within a single adapter this is harmless, because the flag is a val and every holder that adapter creates has the same layout.

The trouble is that RecyclerView does not know about the flag. It files recycled holders under their item view type, and this adapter leaves that at the base class default, which is 0. A compact adapter and a regular adapter therefore both produce holders of type 0, although the views inside come from different layouts. As long as each list recycles only its own holders, nothing goes wrong. Once two lists share a RecycledViewPool, or swapAdapter replaces an adapter with one that has the opposite flag, RecyclerView is entitled to hand a compact holder to the regular adapter, because the type it asked for matches.

Nothing stops the mix-up afterwards. As the header comment says, onBindViewHolder sets the icon and text according to the holder's runtime type, so a holder of the other kind is filled in from features[position] and shown. The user sees the right text and icon in the wrong layout, and no exception points to the cause. I know that PorterCountDialog creates one adapter with the flag true and another with it false, for two RecyclerViews. They probably have separate pools, so I treat this as a latent fault and do not claim that the dialog misbehaves now.

The fix belongs in getItemViewType, because that is the value RecyclerView uses to decide whether a holder may be reused. I could return small numbers such as 0 and 1, but then onCreateViewHolder would need another mapping from type to layout. Returning the layout ID itself makes the type and the inflated layout one and the same thing, so they cannot drift apart. It also makes a collision with another adapter in a shared pool unlikely, since small numbers are what other adapters tend to pick. Rejecting a mismatched holder in onBindViewHolder would be worse, because it would turn a wrong layout into a crash while the reuse itself stayed wrong.

Once viewType carries the layout ID, onCreateViewHolder should trust it instead of the flag. The two branches look up the same two IDs, 2131297409 for the icon and 2131297576 for the text, and throw the same message, so they differ only in the layout and in the wrapping. I can therefore inflate viewType once, do the lookup once, and choose the holder at the return: BindingViewHolder around FeatureCardBinding with 7 for the compact layout, and FeatureTextViewHolder around FeatureRowBinding with 1 for the other. Two private constants in a companion object give the layout IDs names, because the compact one is now needed in two methods.

Take a pool that holds one recycled compact holder, and a regular adapter that needs a view for position 0. Today the adapter reports type 0, the pooled holder is also type 0, and the item is shown in layout 2131492989. With the new lines the pooled holder has type 2131492989 and the adapter asks for 2131492988, so the pool has no match. onCreateViewHolder then inflates 2131492988 and returns a FeatureTextViewHolder. The compact holder stays in the pool for a compact list.

The failure path must keep its meaning. If the inflated layout lacks view 2131297409, missingId is changed to that ID and the NullPointerException names the icon. If only 2131297576 is absent, missingId keeps its initial value and the message names the text view. Both outcomes are the same before and after, for either layout. The remark that the throw is also reached when the icon is found but the text view is missing still holds, so it moves to the one remaining throw.

One visible consequence is that the reported type is no longer 0. Code that sets a pool limit for type 0 on behalf of these lists would stop affecting them. I think that is unlikely, but it is worth searching for setMaxRecycledViews before merging. Both constructor parameters stay as they are, so creating the adapter works as before. The header comment and the comment about viewType need rewording, since the flag now acts through the view type.

A test should check that getItemViewType differs between an adapter built with true and one built with false, and that it is the same for every position within one adapter. A second test should put both adapters on RecyclerViews with a shared pool, recycle a compact item, and check that the regular list still gets a FeatureTextViewHolder. The reverse direction deserves the same check, as does swapAdapter between the two flags.

@@ -1,7 +1,7 @@
 /*
- * Adapts a list of labeled features to a RecyclerView. The compact flag picks which layout is
- * inflated and which holder type wraps it. onBindViewHolder then sets the icon and text from
- * features[position], according to the holder's runtime type.
+ * Adapts a list of labeled features to a RecyclerView. The compact flag picks the item view type,
+ * which is the ID of the layout to inflate and decides which holder type wraps it. onBindViewHolder
+ * then sets the icon and text from features[position], according to the holder's runtime type.
  */
 package unnamed
 
@@ -18,6 +18,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	override fun getItemCount(): Int = features.size
 
+	// RecyclerView reuses holders by view type, also across adapters that share a pool or are
+	// swapped. The two layouts therefore need different types, or a compact holder could end up in
+	// a regular list and the other way round.
+	override fun getItemViewType(position: Int): Int = if (compactLayout) COMPACT_LAYOUT else ROW_LAYOUT
+
 	override fun onCreateViewHolder(
 		parent: ViewGroup,
 		viewType: Int,
@@ -25,32 +30,23 @@
 		// The default is the text view's ID, which is swapped for the icon's ID when the icon is
 		// absent, so the error names the first missing view.
 		var missingId = 2131297576
-		// Every holder gets the same layout, because the choice depends on the adapter-wide flag
-		// and not on viewType.
-		if (compactLayout) {
-			val view = LayoutInflater.from(parent.context).inflate(2131492989, parent, false)
-			val iconView = ViewFinder.findChildViewById(view, 2131297409) as ImageView?
-			if (iconView != null) {
-				val textView = ViewFinder.findChildViewById(view, 2131297576) as FontableTextView?
-				if (textView != null) {
-					return BindingViewHolder(FeatureCardBinding(view as LinearLayout, iconView, textView, 7))
-				}
-			} else {
-				missingId = 2131297409
-			}
-			// Also reached when the icon is found but the text view is missing.
-			throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-		}
-		val view = LayoutInflater.from(parent.context).inflate(2131492988, parent, false)
+		// viewType is the layout ID from getItemViewType. Both layouts use the same IDs for the icon
+		// and the text view, so only the holder type depends on it below.
+		val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 		val iconView = ViewFinder.findChildViewById(view, 2131297409) as ImageView?
 		if (iconView != null) {
 			val textView = ViewFinder.findChildViewById(view, 2131297576) as FontableTextView?
 			if (textView != null) {
-				return FeatureTextViewHolder(FeatureRowBinding(view as LinearLayout, iconView, textView, 1))
+				return if (viewType == COMPACT_LAYOUT) {
+					BindingViewHolder(FeatureCardBinding(view as LinearLayout, iconView, textView, 7))
+				} else {
+					FeatureTextViewHolder(FeatureRowBinding(view as LinearLayout, iconView, textView, 1))
+				}
 			}
 		} else {
 			missingId = 2131297409
 		}
+		// Also reached when the icon is found but the text view is missing.
 		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
 	}
 
@@ -77,4 +73,10 @@
 			}
 		}
 	}
+
+	private companion object {
+		// Layout IDs, which also serve as the item view types.
+		const val COMPACT_LAYOUT = 2131492989
+		const val ROW_LAYOUT = 2131492988
+	}
 }
